Delayed interrupts misfire at the extremes of their timing. A caller who passes a very large delay, such as Long.MAX_VALUE to mean "practically never", is interrupted almost at once, because the deadline calculation wraps around to a date long in the past. Separately, when the current millisecond equals the earliest deadline, the service thread neither fires the interrupt nor sleeps, so it spins until the clock ticks over. Huge delays should push the deadline to the far future, and a deadline should fire as soon as the clock reaches it.

The scheduler keeps absolute deadlines, in epoch milliseconds, as keys of a sorted map, with the set of threads due at each one as the value. Both delayed entry points, addDelayedInterrupt(Thread, long) and addDelayedInterrupt(long), turn a relative delay into one of these keys with a plain System.currentTimeMillis() + delay and hand the result to addInterrupt. The service loop then alternates between interruptThreads, which fires every deadline already passed, and reschedule, which waits until the earliest remaining one.

The first weakness is in that addition. Java long arithmetic wraps silently, so a delay near the top of the range gives a negative deadline. Take now as 1700000000000 and a delay of Long.MAX_VALUE: the sum wraps to Long.MIN_VALUE plus 1699999999999, which is -9223370336854775809. That key sorts first, interruptThreads compares it with the clock, finds it smaller, and interrupts the caller on the very next pass. A caller who asked to be woken "never" is woken at once, which is the opposite of the request and can abort a blocking call that was supposed to run undisturbed.

The second weakness is the boundary between the two loop steps. interruptThreads treats a deadline as expired only when it is strictly less than the current time, and reschedule waits only when the current time is strictly less than the deadline. When the two are equal, neither condition holds. With a deadline of 1000 and the clock reading 1000, interruptThreads breaks out without interrupting, reschedule skips the wait, and run() goes round again, taking and releasing the monitor as fast as it can until currentTimeMillis moves on to 1001. That is a busy spin of up to a millisecond on every deadline that happens to be hit exactly, and in the meantime the interrupt is late by that amount as well.

For the overflow, I want the delayed entry points to saturate instead of wrap. A delay that would carry the deadline past Long.MAX_VALUE should yield Long.MAX_VALUE, and symmetrically a negative delay that would carry it below Long.MIN_VALUE should yield Long.MIN_VALUE. Long.MAX_VALUE as a key is then simply the furthest possible deadline: interruptThreads never finds it expired, and reschedule computes wait(Long.MAX_VALUE - now), which is positive and cannot overflow because now is subtracted from the largest value. Long.MIN_VALUE as a key is due immediately, which is exactly what a hugely negative delay should mean.

I put the saturating addition in one private static helper that both delayed methods call, rather than writing the bounds check twice. The check is the usual pre-test: for a positive delay, overflow happens exactly when now is greater than Long.MAX_VALUE - delay; for a negative delay, underflow happens exactly when now is less than Long.MIN_VALUE - delay. Both of those subtractions are themselves safe for the sign of delay they are used with, so the helper never performs a wrapping operation. The file is written for an old language level, with raw collections and new Long, so I avoid Math.addExact and keep the arithmetic explicit.

I considered clamping inside addInterrupt instead, but by the time addInterrupt sees the value the wrap has already happened and a negative deadline is indistinguishable from a legitimate deadline in the past. The absolute overloads also take whatever epoch value the caller passes, and Long.MAX_VALUE there already behaves as "never" with the existing comparisons, so they need no change. The fix belongs where the relative delay is turned into an absolute time.

I also considered switching the whole scheduler to System.nanoTime to make it immune to wall clock steps. That would change what the keys mean and how the absolute addInterrupt overloads behave, since those take epoch times from the caller, so it is a different and larger change than the bug at hand.

For the boundary, the natural fix is to make interruptThreads fire a deadline that is less than or equal to the current time. A deadline names the instant at which the interrupt should happen, so once the clock reads that instant the interrupt is due. With that one comparison changed, the two steps partition the cases cleanly: if interruptThreads leaves the earliest key in place, that key was strictly greater than the time it read, and reschedule either finds the clock still below it and waits, or finds the clock has caught up and returns, after which the next pass of interruptThreads fires it. No reading of the clock leaves the loop with nothing to do and nothing to wait for.

I keep the strict comparison in reschedule as it is. wait(0) means wait forever in Java, so reschedule must never call wait with a zero difference; the existing now < time test guarantees the argument is at least one. Only the expiry test changes.

Re-running the examples under the new lines: delay Long.MAX_VALUE with now at 1700000000000 gives a deadline of Long.MAX_VALUE; interruptThreads leaves it alone, reschedule waits roughly Long.MAX_VALUE - 1700000000000 milliseconds, and the caller is only disturbed if something else notifies the loop and a nearer deadline is due. A deadline of 1000 read at 1000 is now fired immediately by interruptThreads and removed from both maps, so reschedule sees either an empty map and waits for a notify, or the next deadline.

Ordinary delays are unaffected by the helper: for a delay of 500 with now at 400 the result is still 900, because neither bound is crossed. Deadlines behave the same except at the exact millisecond of equality, where they now fire one tick earlier than before, which is the intended meaning. Zero and negative delays still produce a deadline at or before now and still fire on the next pass; a delay of 0 in fact fires more reliably, since its deadline equals the clock reading that produced it.

The invariants between timeToThreads and threadToTime are untouched: the expiry branch still removes the whole set for the key and clears each thread's reverse entry, and removePriv is not involved. The comments around the sort order and the reschedule example need a small extension so they describe the new rules, namely that a deadline is due when the clock reaches it and that Long.MAX_VALUE stands for a deadline that is never reached.

A test should pin down both behaviours. One case adds addDelayedInterrupt(Long.MAX_VALUE) for the current thread, sleeps for a couple of hundred milliseconds, and asserts the sleep completes without an InterruptedException, then calls removeInterrupt. Another adds addDelayedInterrupt(0) and asserts that a following sleep is interrupted promptly. A unit-level check of the helper could confirm that Long.MAX_VALUE and Long.MIN_VALUE delays saturate and that small delays add normally.

Callers that use instance() and addDelayedInterrupt with ordinary delays, such as a 100 millisecond delay, keep getting the same interrupt at the same time, so no caller needs to change.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Keys are absolute deadlines in epoch milliseconds. Sorting keeps the earliest deadline at
-	 * firstKey(), and each value is the set of threads due at that same instant.
+	 * firstKey(), and each value is the set of threads due at that same instant. A deadline is
+	 * due as soon as the clock reaches it; Long.MAX_VALUE is a deadline that is never reached.
 	 */
 	private SortedMap timeToThreads; // running threads.
 
@@ -96,18 +97,20 @@
 
 	/**
 	 * Adds a new Interrupt set for <b>delay</b> milliseconds from now, to the
-	 * given Thread.
+	 * given Thread. A delay too large to represent as a deadline is treated as
+	 * the furthest possible deadline instead of wrapping into the past.
 	 */
 	public void addDelayedInterrupt(Thread thread, long delay) {
-		addInterrupt(thread, System.currentTimeMillis() + delay);
+		addInterrupt(thread, deadlineAfter(delay));
 	}
 
 	/**
 	 * Adds a new Interrupt set for <b>delay</b> milliseconds from now, to the
-	 * current Thread.
+	 * current Thread. A delay too large to represent as a deadline is treated as
+	 * the furthest possible deadline instead of wrapping into the past.
 	 */
 	public void addDelayedInterrupt(long delay) {
-		addInterrupt(Thread.currentThread(), System.currentTimeMillis() + delay);
+		addInterrupt(Thread.currentThread(), deadlineAfter(delay));
 	}
 
 	/**
@@ -182,13 +185,34 @@
 	}
 
 	/**
+	 * Returns the absolute deadline <b>delay</b> milliseconds from now. The
+	 * sum saturates at Long.MAX_VALUE and Long.MIN_VALUE, so a huge delay means
+	 * "never" and a hugely negative one means "immediately", instead of wrapping
+	 * around to the opposite end of the range.
+	 */
+	private static long deadlineAfter(long delay) {
+		long now = System.currentTimeMillis();
+		if (delay > 0 && now > Long.MAX_VALUE - delay) {
+			// now + delay would overflow: use the furthest deadline.
+			return Long.MAX_VALUE;
+		}
+		if (delay < 0 && now < Long.MIN_VALUE - delay) {
+			// now + delay would underflow: use the earliest deadline.
+			return Long.MIN_VALUE;
+		}
+		return now + delay;
+	}
+
+	/**
 	 * Interrupts already expired threads.
 	 */
 	private void interruptThreads() {
 		while (timeToThreads.size() != 0) {
 			Long time = (Long) timeToThreads.firstKey(); // First to
 			// expire
-			if (time.longValue() < System.currentTimeMillis()) { // Expired
+			// A deadline is due once the clock has reached it. Treating equality as expired
+			// keeps the loop from spinning when now == time, since reschedule does not wait then.
+			if (time.longValue() <= System.currentTimeMillis()) { // Expired
 				Set threads = (Set) timeToThreads.remove(time);
 				Iterator diter = threads.iterator();
 				while (diter.hasNext()) {
@@ -216,9 +240,11 @@
 			long now = System.currentTimeMillis();
 			if (now < time) {
 				// Sleeps until the earliest deadline. For example, a deadline of 1000 with now at
-				// 400 gives wait(600). An earlier notify just runs the loop again.
+				// 400 gives wait(600). An earlier notify just runs the loop again. The argument is
+				// always at least 1, so this never becomes wait(0), which would wait forever.
 				wait(time - now);
 			}
+			// Otherwise the clock has reached the deadline; the next interruptThreads fires it.
 		}
 	}
 }
